The console tests show that memory events start once their conditions hold, but they never check the rule that only one event runs at a time. Every start in the first test is followed by a debug reset precisely because a running event would refuse the next one. Yet no test shows that the refusal happens, that a reset clears it, or that a session which ends by itself frees the director without any reset. The director's one-at-a-time behaviour should be pinned down from the console, including both ways an event can stop blocking the next.

The helper `started` asserts that "/tbp debug event" answers with "Memory event started: " followed by the id. It then runs "/tbp debug reset". Its comment gives the reason: without the reset, the next event would be refused because one is still running. So the whole first test depends on a rule that no test checks. If the director stopped refusing a second event, or refused it even after a reset, only the second would make a test in the class fail. The first kind of breakage would in fact pass unnoticed, because every request there comes after a reset.

The behaviour has two sides, and I want both covered. One side is the refusal while an event runs and its release through the debug reset. The other side is that an event which ends by itself stops blocking. The third test already shows that a third_footstep session is over after "walk 6" and "tick 380": the status reads "footsteps=false" and journal bit 27 is set. It never asks the director for anything afterwards, though. These two cases fit as two new tests, next to the existing ones.

For the refusal I need a helper that pairs with `started` but skips the reset. I plan a `refused(id, running)` that asserts the reply does not contain "Memory event started: " plus the id, and uses the two ids as the failure message. I will not assert a particular refusal text. The only texts these lines commit to are "unavailable" and the started line, and guessing a wording would tie the test to text it does not own.

Because it is a negative assertion, it could pass for the wrong reason, namely that the event is simply unavailable. So the refusal test has to make the second event's conditions true first. I copy the order from the first test. It runs "walk 2", starts third_footstep, then builds the hollow oak shell from -4 to 4 and puts the two glass blocks at x 4. In the first test that same sequence makes window start, so the player is inside the shell after a two-block walk. Take the new test at the point where window is requested. Without the refusal rule, the reply would hold "Memory event started: window", which is what `started("window")` sees in the first test after a reset. With the rule, the reply must not hold it. Then "/tbp debug reset" runs, followed by `started("window")`. That proves the refusal came from the running session and not from the surroundings. Any remaining doubt that the conditions are met is settled by that very start.

For the second case I replay the third test's path. It runs "walk 2", starts third_footstep, runs "walk 6" and "tick 380", and asserts "footsteps=false" as the sign that the session is over. After eight blocks of walking I cannot rely on the player still being near the shell's footprint. So I teleport back inside with "/tp 0.5 64 0.5" before building. That uses the same form as the second test's "/tp 3.5 64 0.5". The y of 64 puts the player on the floor at 63, inside a shell that reaches to 68. The window request then runs with no reset in between, and it has to answer with "Memory event started: window". If a finished session kept holding the director, this request would be refused, and the failure message says that third_footstep should have ended on its own.

One edge to weigh: building the shell around the player right after the teleport. The first test already fills the hollow shell around a standing player and still gets window, so the same order should work here. I keep the fill coordinates identical to the other tests so the surroundings cannot be the difference.

I looked at other ways to fit the check in. Dropping the resets from the first test would hide its own purpose. Adding a refusal check inside the second test, where window is still active after 25 ticks, is tempting. But the only event that could be refused there is third_footstep, which needs a walk, and walking near the glass might end the encounter the test is watching. Separate tests keep each claim clean.

Besides the two tests and the helper, the comments have to follow. The file header says "The other two check" and names only the window-figure and journal tests, which stops being true once there are four further tests after the first. I rewrite that sentence to name the refusal and the finished-session cases as well. The 40-tick wait after boot still holds for every test. The class javadoc ("world memory events by command, and the director running them") gains the fact that the director runs them one at a time, since that is now what the class checks.

No existing test changes. The `started` helper, the three tests and their assertions stay exactly as they are, and the new tests use only commands and calls the file already makes in the same form: `game.run`, `WorldMemoryDirector.status(game.player())` and the assertion methods already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the world memory events from the console in a game booted at night in a temporary
  * directory. The first test builds the surroundings step by step, asking for each event while its
- * condition fails and again once it holds. The other two check that a window figure five blocks
- * off is not treated as an approach, and that a third_footstep session follows the walk and ends
- * in the journal. Every test waits 40 ticks after boot.
+ * condition fails and again once it holds. Two more check that a window figure five blocks off is
+ * not treated as an approach, and that a third_footstep session follows the walk and ends in the
+ * journal. The last two check that a second event is refused while the first still runs until a
+ * debug reset, and that a session which ends by itself no longer blocks the next event. Every test
+ * waits 40 ticks after boot.
  */
 package tobi.tbp.memory;
 
@@ -22,7 +24,7 @@
 
 import tobi.tbp.JournalProgress;
 
-/** From the console: world memory events by command, and the director running them. */
+/** From the console: world memory events by command, and the director running them one at a time. */
 class MemoryJobsTest {
     @TempDir Path dir;
     private Game game;
@@ -41,6 +43,15 @@
     private void started(String id) {
         assertTrue(game.run("/tbp debug event " + id).contains("Memory event started: " + id), id);
         game.run("/tbp debug reset");
+    }
+
+    /**
+     * Asserts that the event does not start while another one still runs, with both ids as failure
+     * message. Nothing is reset afterwards.
+     */
+    private void refused(String id, String running) {
+        assertFalse(game.run("/tbp debug event " + id).contains("Memory event started: " + id),
+                id + " while " + running + " runs");
     }
 
     @Test
@@ -78,6 +89,20 @@
     }
 
     @Test
+    void aSecondEventIsRefusedWhileTheFirstStillRuns() {
+        game.run("walk 2");
+        assertTrue(game.run("/tbp debug event third_footstep").contains("Memory event started: third_footstep"));
+        // The shell and glass give the window all it needs, so only the running session stands in
+        // its way.
+        game.run("/fill -4 63 -4 4 68 4 minecraft:oak_planks hollow");
+        game.run("/fill 4 65 0 4 66 0 minecraft:glass");
+        refused("window", "third_footstep");
+        // The debug reset frees the director, and the same request now starts.
+        game.run("/tbp debug reset");
+        started("window");
+    }
+
+    @Test
     void aWindowFigureChosenFiveBlocksAwayDoesNotEndAsAnApproach() {
         game.run("/fill -4 63 -4 4 68 4 minecraft:oak_planks hollow");
         game.run("/fill 4 65 0 4 66 0 minecraft:glass");
@@ -107,4 +132,19 @@
         // Journal entry 27 is tested as bit 1L << 27 of the full mask.
         assertTrue((JournalProgress.allEntries(game.player()) & 1L << 27) != 0, "walked through it");
     }
+
+    @Test
+    void aFinishedSessionNoLongerBlocksTheNextEvent() {
+        game.run("walk 2");
+        assertTrue(game.run("/tbp debug event third_footstep").contains("started"));
+        game.run("walk 6");
+        game.run("tick 380");
+        assertTrue(WorldMemoryDirector.status(game.player()).contains("footsteps=false"), "the session is over");
+        // Inside the shell again, the glass gives the window what it needs; no reset is run.
+        game.run("/tp 0.5 64 0.5");
+        game.run("/fill -4 63 -4 4 68 4 minecraft:oak_planks hollow");
+        game.run("/fill 4 65 0 4 66 0 minecraft:glass");
+        assertTrue(game.run("/tbp debug event window").contains("Memory event started: window"),
+                "third_footstep ended on its own");
+    }
 }
